Fetching resource metadata for a target device always sends all ten x-sc-target headers, even for attributes the caller never supplied. A missing attribute goes out as a header with a null value, and an empty one as an empty header. The server cannot tell "not described" from "described as blank", and a null value may break the request in the network layer. Send a target header only when its parameter holds a non-empty value, the same way the etag is handled, and leave absent attributes off the request entirely.

In createRequest the optional inputs are treated inconsistently. The content key is read only after a containsKey check. The etag is read only after a containsKey check, and its header is added only when StringUtil.isEmpty reports a real value. The ten target headers get neither check. Each one is built with builder.addHeader, using the header constant as the name and apiContext.parameters.getAsString on that same constant as the value. The comment above them even says so: none has a containsKey check, so all ten are added on every request.

That is the weakness. A caller describing a target device often knows only some of these attributes. It may know the device type and the OS version but have no CSC or app id. For each attribute left out, getAsString on the parameters probably returns null. The request then carries a header whose value is null. Depending on how the request builder and the underlying connection treat that, it probably goes out as an empty header or as the literal text null, or it fails inside the network layer. None of those is what the caller meant. An attribute set to an empty string is sent as an empty header, which again says "described as blank" instead of "not described".

What I want is the rule the etag already follows, applied to every target header. If the parameter is missing, or present but null or empty, the header is not added. Otherwise it is added exactly as today, under the same name and with the same value. This fits the file's own pattern. The etag's comment explains that a null or empty value means the header is simply not sent, and the target headers are optional descriptors of the same kind.

I considered keeping the ten inline calls and wrapping each in its own if block. That would roughly double the length of an already repetitive stretch and invite copy mistakes. Those mistakes are easy to make here, because every header name is used twice: once as the header name and once as the parameter key. A small private helper that takes the builder, the context and the header name removes that duplication. It checks containsKey, reads the value once, and adds the header only when StringUtil.isEmpty says the value is non-empty. Each call site then names the constant once, so the name and the parameter key cannot drift apart. The helper is private, and it calls only what the file already calls in the same way: containsKey and getAsString on the parameters, StringUtil.isEmpty, and addHeader on the builder. No import is needed.

The header constants are already passed both to getAsString and to addHeader as names, so they are strings, and the helper can take a String name. The builder type stays HttpRequestImpl.HttpRequestBuilder, the same type the local variable already has. I ignore whatever addHeader returns, as the current code does.

The order of the headers stays the same: device type, model, model code, platform version, CC, CSC, then OS type and version, then app id and version. Anything that depends on header order therefore sees the same sequence for the headers that are sent. The If-None-Match handling, the payload, the response listener and exceptErrorHandle are untouched. handleStream is not involved at all.

Here is an example. A caller sets x-sc-target-device-type to "phone" and x-sc-target-os-version to "14" and sets nothing else. Today the request carries all ten x-sc-target headers: device type "phone", OS version "14", and eight others whose value is whatever a null turns into. With the helper it carries exactly two target headers, device type "phone" and OS version "14".

A second example: a caller sets x-sc-target-app-id to an empty string. Today an x-sc-target-app-id header with an empty value is sent. With the helper no such header is sent, matching what happens to an empty etag.

That second case is the one visible change for a caller who deliberately passes empty strings. Their request now omits the header instead of sending it blank. I think that is right, since an empty descriptor carries no information and the file already treats an empty etag that way. It is still a behaviour change and the task states it plainly. Callers that supply a real value for every attribute see no difference at all. The download registration in ResourceApiImpl only constructs the job with its method, name, URL and model class, so nothing there changes.

Two comments become false and need mending. The block comment above the headers currently says that none has a containsKey check and that all ten are added on every request. It should instead say that each value is read from the parameter whose key equals the header name, and that a header is added only when that value is present and non-empty. The class comment at the top says the request adds "ten x-sc-target headers". It should say a target header is added for each device, OS and app attribute that has a non-empty value. The helper gets a short comment of its own explaining why an undescribed attribute is left out instead of being sent without a value.

A test should build an ApiContext whose parameters hold only some of the target keys, and check the built request's headers. Supplied keys with non-empty values must appear with those values. Missing keys must not appear. A key mapped to an empty string must not appear. A further case with all ten keys set should confirm that all ten headers are still present with their values, so the common fully-described path is unchanged. A case with an etag and a couple of target values should confirm that If-None-Match is still added alongside them.

@@ -2,8 +2,9 @@
  * Fetches resource-list metadata for a described target device as a conditional GET and turns the
  * reply into a ResourceInfo for the response listener. The request is built as in
  * ResourceGetFetchesJobImpl, with the content key in the path and an optional If-None-Match, plus
- * ten x-sc-target headers for the device, OS and app. handleStream reports a 304 with the status
- * only; for any other status it parses the body and copies the etag and status onto the result.
+ * an x-sc-target header for each device, OS and app attribute that has a non-empty value.
+ * handleStream reports a 304 with the status only; for any other status it parses the body and
+ * copies the etag and status onto the result.
  */
 package com.samsung.scsp.framework.resource.api.job;
 
@@ -58,39 +59,34 @@
         }
         // Each target header's value is read from the parameter whose key equals the header name;
         // for example, the parameter x-sc-target-os-type becomes the header x-sc-target-os-type.
-        // Unlike the content key and etag, none of these has a containsKey check, so all ten are
-        // added on every request.
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_TYPE,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_TYPE));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL_CODE,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL_CODE));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_PLATFORM_VERSION,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_PLATFORM_VERSION));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_CC,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_CC));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_DEVICE_CSC,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_DEVICE_CSC));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_OS_TYPE,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_OS_TYPE));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_OS_VERSION,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_OS_VERSION));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_APP_ID,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_APP_ID));
-        builder.addHeader(
-                ResouceApiContract.Header.X_SC_TARGET_APP_VERSION,
-                apiContext.parameters.getAsString(ResouceApiContract.Header.X_SC_TARGET_APP_VERSION));
+        // Like the etag, a target header is added only when its parameter is present and
+        // non-empty, so attributes the caller does not describe are left off the request.
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_TYPE);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL);
+        addTargetHeader(
+                builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_MODEL_CODE);
+        addTargetHeader(
+                builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_PLATFORM_VERSION);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_CC);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_DEVICE_CSC);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_OS_TYPE);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_OS_VERSION);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_APP_ID);
+        addTargetHeader(builder, apiContext, ResouceApiContract.Header.X_SC_TARGET_APP_VERSION);
         return builder.build();
+    }
+
+    // Adds the named target header only when the parameter of the same name holds a non-empty
+    // value, so an undescribed attribute is omitted instead of being sent without a value.
+    private void addTargetHeader(
+            HttpRequestImpl.HttpRequestBuilder builder, ApiContext apiContext, String name) {
+        if (!apiContext.parameters.containsKey(name)) {
+            return;
+        }
+        String value = apiContext.parameters.getAsString(name);
+        if (!StringUtil.isEmpty(value)) {
+            builder.addHeader(name, value);
+        }
     }
 
     @Override
